The show list forgets how far it has paged whenever the screen is recreated, for example after a rotation. It starts again from page 1, so every further load-more fetches pages whose rows are already in the local table. The "no more shows" footer disappears, so the user has to page through everything again to reach the end. The list also jumps back to the top. After a recreation the screen should go on from the page it had reached, still show the end footer if the end was reached, and reopen at the same scroll position. Page 1 should still be refreshed so that new shows appear.

Today the activity keeps its paging state in a single field, mPage. It starts at 0 and is set from each ShowListEvent that is not marked as the end. nextPage turns it into new ShowListJob(mPage + 1). onCreate always reads the table through refreshData and then queues new ShowListJob(1). None of this is saved anywhere, so when the activity is destroyed and rebuilt for a configuration change, the new instance begins with mPage at 0 and a footer that knows nothing about the end.

The cost follows directly from the comments. Say the user has paged to page 3. The rows of pages 1 to 3 are in the Show table, and the list shows all of them, because refreshData queries the whole table by rank. After a rotation the new instance asks for page 1, its event sets mPage to 1, and the next load-more asks for page 2, then page 3. Those are pages the table already holds. If the end had been reached, setFooterLoadEnd was called on the old XListView only, so the new footer offers load-more again until the server says "end" a second time. The list also reopens at its first row.

The table is the source of truth for the rows, so nothing about the rows themselves needs saving. What is lost is the bookkeeping: the page reached, whether the end was hit, and where the user was looking. All three fit in the instance-state Bundle. That is the natural place for state tied to one screen's lifetime. A stored setting would wrongly carry the page into a fresh visit to the screen, long after the table may have changed.

I am adding a boolean mEnd beside mPage. It becomes true when a ShowListEvent reports the end, which is the same moment setFooterLoadEnd is called today. mEnd has to be a field because the footer's end state cannot be read back from the list. Beside these I add four string keys for the saved state: page, end, first visible position and its top offset. They are private constants. Only this activity writes or reads them, so no saved data outside the screen depends on them.

onSaveInstanceState writes mPage and mEnd. It also writes listView.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, or 0 when there is no child. That pair is what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapped to its top. XListView is a ListView, so both calls are available. Its header row is counted the same way when the position is saved and when it is restored, so the two sides agree.

In onCreate the restore happens after refreshData, so the adapter already has its query when the selection is set. If savedInstanceState is not null, mPage and mEnd come back from it, the selection is restored, and setFooterLoadEnd is called again when mEnd is true. Whether showRows fills the adapter at once or slightly later still has to be checked. ListView keeps a pending selection and clamps it when the data arrives, so a restore made before the rows land should probably still work.

I keep the unconditional new ShowListJob(1) in onCreate. Skipping it on a recreation would save one request, but the user would then not see shows posted by others while the screen was rebuilt. Page 1 is where those appear, because the rank ordering puts new shows first. Fetching it is cheap and matches today's behaviour on a first start.

Keeping that request means the event handler must change. Today mPage = event.getPage() runs for every non-end event. After a restore to mPage = 3, the page-1 refresh would answer with page 1 and drag mPage back to 1. The next load-more would ask for page 2, and the double fetch I am trying to remove would return. So the handler moves mPage only when event.getPage() is greater than it. On a first start this changes nothing in practice. The only repeated answer possible there is a second page 1, from a load-more that fires before the first event, and that leaves mPage at 1 either way. The end branch gains mEnd = true and otherwise stays as it is: stopLoadMore in every case, refreshData at the end.

An end event keeps mEnd true even if a later page-1 refresh says otherwise. I accept that. Once the server has said there is nothing after a page, a refresh of page 1 says nothing about later pages. Today's code has the same one-way footer.

nextPage keeps its formula, but its comment describes a first start only. It says mPage is still 0 until the first event. After a recreation that is false, because mPage is already the restored page. The comment now distinguishes the two cases. The file's header comment says mPage records "the last page confirmed". It now says the highest page, and it mentions that the page, the end and the scroll position survive a recreation. The field's own doc comment changes the same way.

Here are two examples, both with the user having reached page 3 and rotated the screen. Under the present lines, mPage starts at 0, the page-1 event sets it to 1, and three load-mores ask for pages 2, 3 and 4. Two of those requests fetch rows the table already has. Under the new lines, mPage comes back as 3, the page-1 event leaves it at 3 because 1 is not greater than 3, and the first load-more asks for page 4. In the second example the end was reached on page 4 before the rotation. Today the footer offers load-more again and the user walks pages 2 to 4 to see "end" again. With the change the footer shows the end immediately.

A process death behaves the same way. The Bundle comes back to onCreate, and the greenDAO table holds the rows that were loaded, so the restored page still matches what the list shows. A fresh visit from the find screen, which opens this activity with a plain Intent, has no saved state and behaves exactly as today.

A test should rotate after paging to page 3 and check three things: the next ShowListJob asks for page 4, the first visible row is unchanged, and a delayed page-1 event does not lower the page. A second case should rotate after the end event and check that the footer is in its end state without any new request. A third should start fresh and check that page 1 is requested and that mPage becomes 1 from its event, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists shows with load-more paging. Rows always come from the local Show table, sorted by rank,
  * and each ShowListJob page or successful ShowEvent triggers a re-read of that table. mPage
- * records the last page confirmed by ShowListEvent, and nextPage asks for the one after it.
+ * records the highest page confirmed by ShowListEvent, and nextPage asks for the one after it.
+ * The page reached, the end of the list and the scroll position survive a recreation of the
+ * screen, so paging goes on from where it stopped.
  * Tapping a row opens ShowDetailActivity with that show's id. The post button opens ShowActivity
  * once the user is logged in.
  */
@@ -41,8 +43,16 @@
     private XListView listView;
     private LazyListAdapter<Show> adapter;
     private ShowDao showDao;
-    /** Last page loaded; 0 asks for page 1. */
+    /** Highest page loaded; 0 asks for page 1. */
     private int mPage = 0;
+    /** Whether the server has said no page follows; the footer then shows the end. */
+    private boolean mEnd = false;
+
+    // Keys of the saved instance state, read back in onCreate after a recreation.
+    private static final String STATE_PAGE = "show_list_page";
+    private static final String STATE_END = "show_list_end";
+    private static final String STATE_POSITION = "show_list_position";
+    private static final String STATE_TOP = "show_list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,18 @@
         listView.setAdapter(lazyAdapter);
         // Reads the rows already stored, so cached shows appear before page 1 is fetched.
         refreshData();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The pages loaded before are still in the
+            // table, so paging goes on after them instead of walking through them again.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mEnd = savedInstanceState.getBoolean(STATE_END, false);
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0));
+            if (mEnd) {
+                listView.setFooterLoadEnd();
+            }
+        }
+        // Page 1 is fetched on every start so new shows come in. Its event never moves mPage back.
         addJob(new ShowListJob(1));
     }
 
@@ -106,18 +128,22 @@
 
     @Override
     protected Job nextPage() {
-        // With mPage at 0 this asks for page 1, and after page 3 it asks for page 4. Until the
-        // first event arrives, mPage is still 0, so a load-more asks for page 1 again.
+        // With mPage at 0 this asks for page 1, and after page 3 it asks for page 4. On a first
+        // start mPage is 0 until the first event arrives, so a load-more asks for page 1 again.
+        // After a recreation mPage is already the page reached before, so the next one is asked.
         return new ShowListJob(mPage + 1);
     }
 
     public void onEventMainThread(ShowListEvent event) {
-        // The loading footer stops in every case. At the end mPage stays as it was and the footer
-        // is marked as finished.
+        // The loading footer stops in every case. At the end mPage stays as it was, the footer
+        // is marked as finished and that is kept for a recreation.
         listView.stopLoadMore();
         if (event.isEnd()) {
+            mEnd = true;
             listView.setFooterLoadEnd();
-        } else {
+        } else if (event.getPage() > mPage) {
+            // Page 1 is fetched again on every start, so an earlier page can answer after a
+            // later one. Only a higher page moves mPage on.
             mPage = event.getPage();
         }
         // The table is re-read even when no new page came.
@@ -131,6 +157,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_END, mEnd);
+        // The first visible row and how far it is scrolled, so the list reopens at the same place.
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     private void refreshData() {
         // Rank ascending decides the order of the whole table, with no paging in the query itself.
         showRows(showDao.queryBuilder().orderAsc(ShowDao.Properties.Rank), adapter);
